A login request that passes through a Parcel comes back without its confirmPassword: the value is silently replaced by null. The request should survive the round trip with every field it was given, and fields left unset should still come back as null. Reading a request back should also stop depending on the read and write code listing same-typed values in an identical order, because a slip there compiles and puts values in the wrong fields. The layout inside the parcel may change for this; the constructor and the JSON sent to the backend must not.

The class flattens itself by hand. writeToParcel calls writeString eight times, from password through email, and createFromParcel calls readString eight times and passes the results to the constructor by position. The constructor also takes confirmPassword, which defaults to null. Nothing writes it and nothing reads it, so the default fills the gap and neither the compiler nor the runtime complains. The comment in createFromParcel still speaks of eight fields, which suggests that confirmPassword came later and the parcel code did not follow.

Take a request with account "a@example.com", password "pw" and confirmPassword "pw". Under the present lines the parcel receives eight strings, and the rebuilt object has the right account and password but a null confirmPassword. The field's own comment says that the backend reads only account and password, so a login probably still succeeds. The object is nevertheless not the one that went in, and any screen that receives it and checks the two passwords against each other would see a mismatch.

The smallest remedy is one more writeString at the end and one more readString to match. That repairs the lost value but keeps the weakness that the existing comment warns about. Every value is a string, so if someone swaps the phone and name lines in writeToParcel alone, a request with phone "123" and name "Ann" comes back with phone "Ann" and name "123", and it all still compiles. Nine interchangeable strings are slightly worse than eight.

Named constructor arguments over the same readString calls would help with only half of this. They tie each read to a field, but the sequence of reads would still have to mirror the sequence of writes. Generated parcel code would remove the lists altogether, but it depends on a compiler plugin in the build setup, which I would have to check and possibly change, and that is more than this class should demand. A Bundle comes with the platform, accepts null strings and finds each value by name, so I put the values in one and write that single Bundle to the parcel.

The names live in private constants in the companion object, used by both directions, so a typo cannot make the write and the read disagree. Each constant needs its own value, since two fields sharing a name would overwrite each other, and I say so in a comment there. Combined with named arguments on the constructor call, this makes the order in either method irrelevant. With the first example the Bundle carries confirmPassword "pw" and the rebuilt request has it too. With phone and name put in the opposite order, "123" and "Ann" still arrive in their own fields.

Null handling stays simple. Some callers build a request with nothing but loginType = "anonymous". Today that writes seven nulls and one value and reads them back unchanged. In the new form putString stores the nulls, getString returns null for them, and loginType comes back as "anonymous". readBundle may return null by its signature, so I fall back to an empty Bundle, which gives a request with every field null. Our own writer always writes a Bundle, so that branch only satisfies the type and is not a path I expect to run.

Reading a Bundle asks for a class loader. Strings do not need a special one, but I pass the loader of LoginReq so that the call does not lean on a default. describeContents still returns 0, because a Bundle of strings holds no file descriptors; only its comment needs new wording. The comment in writeToParcel about presence ints goes as well, since the values are no longer written straight to the parcel. The JSON side is untouched: the annotations stay as they are, and the new constants are static, which Gson skips by default.

There are two costs. The parcel now carries the key names, which is a small amount of text for nine short keys. Its layout also differs from before, so bytes flattened by the old code cannot be read by the new code. Parcels are meant for passing data between live components and not for storage, so this should be harmless, but it is still worth checking that nobody saves marshalled bytes of this class. Lookup by name also does not protect against forgetting a future field in one of the two methods, and the comment in createFromParcel says that plainly.

A test should fill all nine fields with nine different strings, write the request to a Parcel, rewind it, read it through CREATOR and compare each field. Distinct values matter, because equal ones would hide a swap. A second case with only loginType set should confirm that the other eight come back as null. Both need a real or simulated Android runtime, since Parcel and Bundle are only stubs in plain unit tests.

@@ -1,5 +1,6 @@
 package net.belvovel.app.data.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,22 +22,36 @@
     @field:SerializedName("confirmPassword") val confirmPassword: String? = null
 )  : Parcelable {
     companion object {
+        // Names of the values in the parcelled Bundle. Each must be distinct, because two fields
+        // sharing a name would overwrite each other.
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_CODE = "code"
+        private const val KEY_LOGIN_TYPE = "loginType"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_CONFIRM_PASSWORD = "confirmPassword"
+
         /**
          * CREATOR must stay a static field with this name for the platform to unparcel this class.
          */
         @JvmField val CREATOR = object : Parcelable.Creator<LoginReq> {
             override fun createFromParcel(parcel: Parcel): LoginReq {
-                // All eight fields are strings, so a reordering here or in writeToParcel still
-                // compiles and silently swaps values. Keep both lists in declaration order.
+                // Values are looked up by name, so the order here need not match writeToParcel.
+                // A field left out of either method still comes back as null without an error.
+                val values = parcel.readBundle(LoginReq::class.java.classLoader) ?: Bundle()
                 return LoginReq(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    password = values.getString(KEY_PASSWORD),
+                    code = values.getString(KEY_CODE),
+                    loginType = values.getString(KEY_LOGIN_TYPE),
+                    phone = values.getString(KEY_PHONE),
+                    name = values.getString(KEY_NAME),
+                    avatar = values.getString(KEY_AVATAR),
+                    account = values.getString(KEY_ACCOUNT),
+                    email = values.getString(KEY_EMAIL),
+                    confirmPassword = values.getString(KEY_CONFIRM_PASSWORD)
                 )
             }
 
@@ -57,7 +72,7 @@
      * by this Parcelable object instance.
      */
     override fun describeContents(): Int {
-        // Returns 0 because only strings are written and no file descriptors.
+        // Returns 0 because the written Bundle holds only strings and no file descriptors.
         return 0
     }
 
@@ -68,16 +83,19 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null, so no presence ints are needed, unlike the numeric fields in
-        // LineConfigResp.
-        dest.writeString(password)
-        dest.writeString(code)
-        dest.writeString(loginType)
-        dest.writeString(phone)
-        dest.writeString(name)
-        dest.writeString(avatar)
-        dest.writeString(account)
-        dest.writeString(email)
+        // putString accepts null, so unset fields need no special handling, unlike the numeric
+        // fields in LineConfigResp.
+        val values = Bundle()
+        values.putString(KEY_PASSWORD, password)
+        values.putString(KEY_CODE, code)
+        values.putString(KEY_LOGIN_TYPE, loginType)
+        values.putString(KEY_PHONE, phone)
+        values.putString(KEY_NAME, name)
+        values.putString(KEY_AVATAR, avatar)
+        values.putString(KEY_ACCOUNT, account)
+        values.putString(KEY_EMAIL, email)
+        values.putString(KEY_CONFIRM_PASSWORD, confirmPassword)
+        dest.writeBundle(values)
     }
 
 }
